While the queue is restricted, a head request that is not allowed to run blocks everything behind it, including requests that are allowed during a restriction. Those should run instead of waiting for the restriction to end. Held-back requests must keep their relative order and stay queued, and a queued request that is already running must not be interrupted by a request that overtakes the held-back head.

promoteHead looks only at the first element of subscriptions. If that element is not the current request and isAllowedWhileRestricted rejects it, the method does nothing, and no later element is examined. The restriction is meant to let requests with an allowed marker through, but in practice such a request only gets through if it is already at the head. If the allowed request is what eventually leads to the restriction being lifted, which is probable for some of them, the queue can stay stuck.

The simplest idea is to start the first allowed request wherever it stands. That breaks the rule that the started request is the head: the next promoteHead without a restriction would find a different head and call cancelCurrent on a request that is still in progress. I therefore move the allowed request to the front before starting it. Later calls then see currentSubscription as the head and leave it alone, and the existing head comparison needs no second rule.

Two cases need care. First, a queued request may be running behind a held-back head, for instance if something was inserted in front of it. Overtaking must not cancel it, so the new promoteAllowed returns early when currentSubscription is still in the queue, compared by identity. Second, currentSubscription may refer to a request that has finished and left the queue. ApiSubscriber calls removeByKey and then promoteHead, so this is probably the usual state between requests. Calling cancelCurrent here would reach removeByKey and could delete a waiting retry with the same key. Since the old request is no longer queued, unsubscribing it directly is enough. This also unsubscribes a request that was taken out of the queue while still running, which I accept because an allowed head already replaces the current request today.

Take a restricted queue [H, C, X] with nothing running, where H and X are not allowed and C is. C could have a key built from SUB_CONTRACT_DATA_GET, as CancellationFragment does; that marker is probably among the allowed ones, but this should be checked. Today promoteHead starts nothing and the order stays [H, C, X]. With the new behaviour the order becomes [C, H, X] and C starts. For [H, R, C] with R running, nothing starts today, and nothing starts afterwards either, because R is still queued. When no request is allowed, the queue also stays as it is.

Tests should pin down the first example including the resulting order, and then lift the restriction while C runs to show that C is not cancelled. They should also cover the running R case, and a held-back retry that shares its key with the finished request and must still be queued after C starts. An allowed head still goes through cancelCurrent and subscribe as before. The header comment describes only the waiting head, so it has to mention the overtaking too.

@@ -4,7 +4,8 @@
  * promoteHead. promoteHead starts the head of the queue whenever the head differs from the request
  * that is running. When ApiSubscriber callbacks finish, they remove their key and call promoteHead
  * again, and that is how the queue moves on. While the restricted flag is set, a head whose key
- * lacks one of the allowed markers stays waiting until setRestricted(false).
+ * lacks one of the allowed markers stays waiting until setRestricted(false). If no queued request is
+ * running, the first request behind it that has such a marker is moved to the front and started.
  */
 package de.elralia.android.model.singleton
 
@@ -196,16 +197,36 @@
                 val nextSubscription: QueueItem = iterator.next()
                 // cancelCurrent reaches removeByKey, which takes LOCK again. This works because
                 // JVM monitors are reentrant.
-                if (currentSubscription !== nextSubscription && isAllowedWhileRestricted(
-                        nextSubscription
-                    )
-                ) {
-                    // Cancel the running request and start the head of the queue
-                    this.cancelCurrent()
-                    currentSubscription = nextSubscription.subscribe()
-                }
-            }
-        }
+                if (currentSubscription !== nextSubscription) {
+                    if (isAllowedWhileRestricted(nextSubscription)) {
+                        // Cancel the running request and start the head of the queue
+                        this.cancelCurrent()
+                        currentSubscription = nextSubscription.subscribe()
+                    } else {
+                        this.promoteAllowed()
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * Moves the first allowed request in front of a held-back head and starts it. The other
+     * requests keep their order. Must be called under LOCK.
+     */
+    private fun promoteAllowed() {
+        // A started request that is still queued has not finished, so it is not overtaken.
+        if (subscriptions.any { it === currentSubscription }) {
+            return
+        }
+        val allowed = subscriptions.firstOrNull { isAllowedWhileRestricted(it) } ?: return
+        subscriptions.filter { it !== allowed }.forEach { item ->
+            subscriptions.remove(item)
+            subscriptions.add(item)
+        }
+        // cancelCurrent would also remove a waiting request that has the same key as the old one.
+        currentSubscription?.unsubscribe()
+        currentSubscription = allowed.subscribe()
     }
 
     /**
